When the test unlock screen closes, the activity that opened it cannot tell how the test went. A successful unlock, a failed one and a visit without any attempt all come back as the same cancelled result. A screen that launches the test for a result should learn whether the latest unlock attempt succeeded and how many attempts failed during the visit. This must still be right after a rotation or after the system recreates the activity. Callers that simply start the screen, and everything the user sees, should stay as they are.

The outcome of a test unlock reaches this activity as an event. UnlockSucceeded navigates to UnlockSuccess, and UnlockFailed picks one of the error destinations from event.failureType. FinishTest then calls finish(). None of these branches calls setResult, so the outcome lives only in the navigation back stack and disappears with the activity. A caller that launches the screen for a result therefore gets the platform default, which is RESULT_CANCELED with no data.

The checklist step starts this screen with a plain startActivity on the intent from createIntent, so it receives no result today and will receive none afterwards. That makes the addition safe: createIntent keeps its signature and its "job" extra, and only a caller that asks for a result notices a difference. I put the success flag in the result code, because RESULT_OK already means success in the Activity Result API, and the number of failures in an integer extra with a public key in the companion object.

The obvious shortcut is to call setResult(RESULT_OK) in the FinishTest branch. I decide against it for two reasons. That branch says nothing about failures, and a user can leave with the back button after an unlock has succeeded or failed, in which case FinishTest may never arrive. Recording the outcome in the UnlockSucceeded and UnlockFailed branches means the result is already in place, whichever way the activity finishes. FinishTest can stay a bare finish(), with a comment saying why it sets nothing.

Two examples show the difference. Suppose a user fails twice, succeeds on the third attempt and finishes the test. Today a caller waiting for a result sees RESULT_CANCELED and null data; with the change it sees RESULT_OK and a failure count of 2. Suppose instead the user fails once and backs out. Today that is again RESULT_CANCELED with null data, while afterwards it is RESULT_CANCELED with a count of 1. Someone who opens the screen and leaves without trying gets RESULT_CANCELED with a count of 0, so a cancelled test and a failed test can be told apart.

The result code follows the latest attempt, not the best one. If an unlock works and a later attempt in the same visit fails, the caller gets RESULT_CANCELED, because the last thing known about the lockbox is that it did not open. All three failure types count equally: UnlockError, NoAccessError and UnknownError are each an attempt that ended without an open lockbox, and splitting them would commit callers to a finer contract than they need now.

Recreation is the case that is easy to miss. The framework does not carry a value given to setResult over to a new activity instance, so a rotation on the success screen would silently turn the result back into a cancelled one. I keep the flag and the count in the saved instance state, restore them in onCreate right after super.onCreate, and set the result again from there. Doing this before the events observer is registered means that no new attempt can be overwritten by restored values. The same call on a first launch sets the count to 0, so the extra is there even when nothing has been attempted.

The count is only as good as the events behind it. I expect the ViewModel to send one UnlockFailed per attempt, but that still has to be checked there, because a single attempt reported twice would count twice. A caller should also read the extra with a default, since an activity finished by the system may come back without data.

A test should launch the activity for a result, feed it UnlockFailed, UnlockFailed and UnlockSucceeded, finish it, and expect RESULT_OK with a count of 2. A second test should recreate the activity after those events and expect the same values. A third should send UnlockSucceeded followed by UnlockFailed and expect RESULT_CANCELED with a count of 1, and a fourth should finish without any event and expect RESULT_CANCELED with 0.

@@ -175,6 +175,36 @@
      */
     override val viewModel: LockboxTestUnlockViewModel by viewModel { createViewModelParameters() }
 
+    // ##########
+    // # Result #
+    // ##########
+
+    /**
+     * Outcome of the latest unlock attempt; false until an attempt has succeeded.
+     */
+    private var lastUnlockSucceeded = false
+
+    private var failedUnlockAttempts = 0
+
+    private fun recordUnlockAttempt(succeeded: Boolean) {
+        lastUnlockSucceeded = succeeded
+        if (!succeeded) {
+            failedUnlockAttempts++
+        }
+        publishUnlockResult()
+    }
+
+    private fun publishUnlockResult() {
+        val data = Intent().putExtra(EXTRA_FAILED_UNLOCK_ATTEMPTS, failedUnlockAttempts)
+        setResult(if (lastUnlockSucceeded) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_UNLOCK_SUCCEEDED, lastUnlockSucceeded)
+        outState.putInt(STATE_FAILED_UNLOCK_ATTEMPTS, failedUnlockAttempts)
+    }
+
     // ###########
     // # Handler #
     // ###########
@@ -196,6 +226,7 @@
                 unlockResultLauncher.launch(intent)
             }
             is LockboxTestUnlockEvent.FinishTest -> {
+                // The result was already set when the latest unlock attempt ended.
                 finish()
             }
             is LockboxTestUnlockEvent.NavigateToLockboxReplacementFlow -> {
@@ -217,9 +248,11 @@
                 event.nfcContactDetectionService.disableForegroundDispatch(this)
             }
             is LockboxTestUnlockEvent.UnlockSucceeded -> {
+                recordUnlockAttempt(succeeded = true)
                 navController.navigate(UnlockSuccess)
             }
             is LockboxTestUnlockEvent.UnlockFailed -> {
+                recordUnlockAttempt(succeeded = false)
                 when (event.failureType) {
                     UnlockingFailureType.UnlockError -> {
                         // The recoverable flag travels as a route argument, so the error screen
@@ -250,6 +283,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A result given to setResult is lost when the activity is recreated, so it is set again
+        // from the restored values.
+        savedInstanceState?.let {
+            lastUnlockSucceeded = it.getBoolean(STATE_LAST_UNLOCK_SUCCEEDED)
+            failedUnlockAttempts = it.getInt(STATE_FAILED_UNLOCK_ATTEMPTS)
+        }
+        publishUnlockResult()
+
         // The observer is bound to this activity's lifecycle and only receives values while the
         // activity is at least STARTED.
         viewModel.events.observe(this){ onViewModelEvent(it) }
@@ -277,6 +318,15 @@
     // ###########
 
     companion object{
+        /**
+         * Int extra of the result: how many unlock attempts failed during the visit. The result
+         * code is RESULT_OK if the latest attempt succeeded and RESULT_CANCELED otherwise.
+         */
+        const val EXTRA_FAILED_UNLOCK_ATTEMPTS = "failedUnlockAttempts"
+
+        private const val STATE_LAST_UNLOCK_SUCCEEDED = "stateLastUnlockSucceeded"
+        private const val STATE_FAILED_UNLOCK_ATTEMPTS = "stateFailedUnlockAttempts"
+
         fun createIntent(context: Context, job: Job): Intent{
             val intent = Intent(context, LockboxTestUnlockActivity::class.java)
             // Stored under the "job" key; this extras Bundle is what createViewModelParameters
